The tracker already counts started activities and detects when the whole app leaves the foreground, but only activity-level callbacks ever hear about it. Code that only cares about the app as a whole has to implement every activity method just to receive the background signal. It is never told when the app comes back. If no such callback is registered, the return is not even recognised. I want a lightweight way to subscribe to app-level foreground and background transitions, plus a simple query for whether the app is currently in the background.

Today the start/stop pair in the lifecycle callbacks keeps a running `startCount`. When `onActivityStopped` brings the count to zero, the code treats the app as having gone to the background. When `onActivityStarted` later finds `isPendingChange` set, it treats that as the return. That is the right skeleton for an app-level foreground/background signal, but the results are only partly used.

The background half is buried inside the loop over `stateChangeListeners`. For each `ActivityCallback`, the code calls `onActivityStopped` and then, if `startCount == 0`, logs, sets `isPendingChange = true` and calls `listener.onBackground()`. Because `isPendingChange` is set only inside that loop body, it depends on there being at least one registered `ActivityCallback`. With an empty list, the loop never runs and the flag stays false. The next `onActivityStarted` then skips the return branch entirely. So whether the tracker even notices a return to the foreground depends on whether some unrelated component happened to register an activity callback.

The foreground half does nothing beyond a log line and clearing the flag. Nobody is notified. A component that wants to react to the app coming back, for instance to resume a paused timer or refresh something stale, has no hook. The only app-level event that leaves the tracker is `onBackground()`, and it is reachable only through the full `ActivityCallback` interface.

What I want is a small listener type that lives next to `VisibilityListener` in this class. It has just `onForeground()` and `onBackground()`, kept in its own copy-on-write list with add and remove methods that mirror `addCallback` and `removeCallback`. I also want a public `isAppInBackground()` that reports the same state the tracker already reasons about internally.

I considered extending `ActivityCallback` with an `onForeground` method instead. That interface is defined elsewhere and probably has several implementers, so adding an abstract method would break every one of them. A separate interface in this file is additive and leaves every existing implementer untouched. I also considered reusing `VisibilityListener`. Its `onResumed`/`onPaused` pair follows activity resume and pause, and the broadcast dispatcher already depends on exactly that timing, so changing its meaning is not an option. Activity pause/resume fires on every switch between two activities of the same app, which is not what an app-level listener wants.

For the background transition I compute `startCount == 0` once, right after the decrement, into a local, and set `isPendingChange` before the callback loop whenever it holds. Inside the loop, each `ActivityCallback` still gets `onActivityStopped` followed by the log and `onBackground()` when the local is true. That keeps their order and call count the same as today, since nothing in the loop changes `startCount`. After that loop, the new listeners get `onBackground()`, and then the `mAdListener` block runs as before. The only observable difference for existing callbacks is that `isPendingChange` is already true while they run rather than being set during the first one. That only matters to someone calling the new query from inside `onBackground()`, where true is the sensible answer.

For the foreground transition, I notify the new listeners inside the existing `if (isPendingChange)` block, after the flag is cleared. That way `isAppInBackground()` already reports false when `onForeground()` runs. Doing it there rather than on every `0 -> 1` edge of `startCount` is deliberate. The tracker is registered lazily from the ad request path, so it may first see an activity that is already started. In that case `startCount` can be off by one relative to reality. The pending flag only becomes true after a genuine observed drop to zero, so a foreground event always pairs with a previously delivered background event. It also means the very first launch produces no `onForeground()`. I document this: the listener reports returns, and the initial state is simply "not in background".

`isAppInBackground()` returns `isPendingChange`. That flag is exactly "we saw the app drop to zero started activities and have not seen one start since". It differs from `isPaused()`, whose comment claims it means the app went to the background. Judging by how it is flipped on pause of the top activity, it probably also turns true briefly during ordinary in-app navigation. I leave `isPaused()` and its callers, such as the reward video and banner views, exactly as they are and only add the new query beside it.

Take an app with one activity and no `ActivityCallback` registered. The user presses home. Today, `onActivityStopped` takes `startCount` from 1 to 0, the loop body never runs, and `isPendingChange` stays false. When the user returns, `onActivityStarted` takes the count back to 1, sees the flag false, and does nothing app-level. With the new code, the same stop sets `isPendingChange` to true and calls `onBackground()` on each app state listener. `isAppInBackground()` returns true. The return clears the flag and calls `onForeground()`, after which the query returns false.

Now take two registered `ActivityCallback`s and the same home press. Today each gets `onActivityStopped` then `onBackground()`, the log fires twice, and the flag ends up true. After the change, each still gets the same two calls in the same order with the log twice. The flag is true from the start of the loop, and the app state listeners are called once each afterwards. On return, the foreground log still fires once as before, and the app state listeners now also hear about it.

Next, navigation inside the app. When activity A starts activity B, B is started before A is stopped. So `startCount` goes 1, 2, 1 and never reaches zero, and neither branch fires. That is exactly why this signal is more useful than the pause/resume one for app-level decisions. Listener storage uses `CopyOnWriteArrayList` like `stateChangeListeners`, so a listener can remove itself from within `onForeground()` or `onBackground()` without a concurrent modification failure. Null listeners are ignored on add and remove, matching `addCallback`.

All dispatch happens on whatever thread the activity lifecycle callbacks run on, which is the main thread. The `handler` field is therefore not needed for posting here, and I do not route events through it. Doing so would delay the foreground event past `onActivityStarted` and reopen a window where the query and the event disagree.

Nothing else in the class needs to change. The constructor gains the initialisation of the new list next to the existing one. The class comment already promises callbacks on foreground/background visibility changes, and this finally delivers that for the return direction. The existing public methods, `getInstance`, `register`, `setAdListener`, `setVisibilityListener`, `getTopActivityName` and `isPaused`, keep their signatures and results, so the current call sites compile and behave as before.

A test should drive the lifecycle callbacks directly with a fake activity and no `ActivityCallback` registered. It should assert that a start followed by a stop yields exactly one `onBackground()` and `isAppInBackground()` true. It should assert that a following start yields exactly one `onForeground()` and the query back to false. A second case should assert that the first-ever start yields no `onForeground()`. A third should assert that the start-B-then-stop-A sequence yields no events at all. A last one should confirm that existing `ActivityCallback`s still receive `onBackground()` once per transition.

@@ -33,6 +33,8 @@
     // Activity栈，栈顶表示最新启动的Activity.
     private final LinkedList<String> activityNames;
     private final List<ActivityCallback> stateChangeListeners;
+    // 仅关心应用整体前后台切换的监听者
+    private final List<AppStateListener> appStateListeners;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isPaused = false;
     private int startCount = 0;
@@ -66,6 +68,9 @@
                 if (isPendingChange) {
                     VADLog.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 81));
                     isPendingChange = false;
+                    for (AppStateListener appListener : appStateListeners) {
+                        appListener.onForeground();
+                    }
                 }
 
                 for (ActivityCallback listener : stateChangeListeners) {
@@ -135,12 +140,21 @@
             public void onActivityStopped(Activity activity) {
                 VADLog.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 83));
                 startCount--;
+                boolean enteredBackground = startCount == 0;
+                if (enteredBackground) {
+                    // 不依赖是否注册了ActivityCallback，保证回到前台时能被识别
+                    isPendingChange = true;
+                }
                 for (ActivityCallback listener : stateChangeListeners) {
                     listener.onActivityStopped(activity);
-                    if (startCount == 0) {
+                    if (enteredBackground) {
                         VADLog.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 0x3e));
-                        isPendingChange = true;
                         listener.onBackground();
+                    }
+                }
+                if (enteredBackground) {
+                    for (AppStateListener appListener : appStateListeners) {
+                        appListener.onBackground();
                     }
                 }
                 if (mAdListener != null) {
@@ -190,6 +204,7 @@
     private ActivityTracker() {
         activityNames = new LinkedList<>();
         stateChangeListeners = new CopyOnWriteArrayList<>();
+        appStateListeners = new CopyOnWriteArrayList<>();
     }
 
     public static ActivityTracker getInstance() {
@@ -269,6 +284,32 @@
     }
 
     /**
+     * 注册应用整体前后台切换的监听。
+     * 首次启动不会回调onForeground，只有在应用确实退到后台之后再回到前台时才会回调。
+     *
+     * @param listener The instance of {@link AppStateListener}
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.remove(listener);
+    }
+
+    /**
+     * 返回应用是否已经整体退到后台（所有Activity都已stop，且之后还没有Activity重新start）。
+     * 与{@link #isPaused()}不同，应用内Activity之间的切换不会使其变为true。
+     *
+     * @return <code>true</code>：应用处于后台; <code>false</code>：应用处于前台或尚未观察到退到后台
+     */
+    public boolean isAppInBackground() {
+        return isPendingChange;
+    }
+
+    /**
      * 判断一个Activity是否在Activity栈的栈顶（即当前正在显示的Activity）
      *
      * @param activity The instance of {@link Activity}
@@ -336,4 +377,19 @@
 
         void onPaused();
     }
+
+    /**
+     * 应用整体前后台切换的回调，均在主线程中调用。
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台回到前台
+         */
+        void onForeground();
+
+        /**
+         * 应用的所有Activity都已stop，退到后台
+         */
+        void onBackground();
+    }
 }
